Every time a table row is bound, all of its cell views are thrown away and created again, even when the recycled row already holds cells with the same look and width. Scrolling or refreshing a table therefore creates far more views than it needs to. Rebinding a recycled row should be cheap, while every row still looks exactly as it does now, including the title row and styled cells.

On every bind, the row code calls removeAllViews on holder.container and then creates columnCount new TextViews, each with a text appearance, a gravity, a background for data cells and fresh layout params. The row itself is recycled, but its contents are not. That costs most where binds come in bursts: during a fling, and when the selection moves, since MultiPageViewBuilder calls setSelectedPosition and also notifyDataSetChanged on the list's adapter, which probably rebinds every row on screen just to move one highlight.

The existing comment gives the reason for rebuilding: a recycled row must never keep old columns. Old styling is the harder risk. applyStyle only turns settings on, so a cell that was once blue would stay blue under attribute 0. I could reset typeface, paint flags, gravity and colour before each bind, but the correct defaults come partly from MultiPageCompStyle_text, and a background may leave its padding behind once cleared. I prefer to keep a cell only when it was built for the same style. Each cell carries a tag: its attribute value for data, or a separate key for titles, because title cells get no background. When the tag and width match, applying the same attribute again ends in the same look and only the text really changes. Otherwise that one cell is replaced by a new one at the same index.

Take four columns, a totalWidth of 720 and scales of 25, so each cell is 180 px wide. A recycled row whose cells all have attribute 0 is bound to another row with attribute 0. Today four TextViews are dropped and four are created; with the new code none are created and four texts are set. If the second column of the incoming row has attribute 0x21 instead, today still creates four, whereas the new code replaces only the cell at index 1 and keeps the other three.

A few cases need care. A freshly inflated container may hold children of its own, so a child count different from columnCount still empties it, and any untagged child is replaced even if the count happens to match. A row that moves between title and data shares no key, so all its cells are rebuilt, just as they are now. The width is compared because the scales are read from a list on each bind, and a changed scale must still take effect. Kept cells may arrive activated from an earlier selection, but the comment after the loop says that state is reset first, and the container should pass the reset on to its children.

A test should bind a row, rebind the same view to a position with equal attributes, and check that the child instances are identical while the texts are new. It should then rebind from a blue cell to attribute 0 and check that only that child is a new instance and that its colour is back to the default. A third case should take a title view into a data position and back, checking that the title cells end up without a background. Column order matters as well, since a replacement has to land at its own index.

@@ -111,6 +111,28 @@
 
     }
 
+    /**
+     * Returns the cell at index if it was built for the same style key and width; otherwise puts a
+     * new cell in its place. applyStyle only turns settings on, so a cell must never be reused for
+     * a different style key.
+     */
+    private TextView obtainCell(LinearLayout container, int index, int width, Object styleKey) {
+        View cell = container.getChildAt(index);
+        if (cell != null) {
+            if (styleKey.equals(cell.getTag()) && cell.getLayoutParams().width == width) {
+                return (TextView) cell;
+            }
+            container.removeViewAt(index);
+        }
+        TextView tv = new TextView(context);
+        tv.setTextAppearance(context, R.style.MultiPageCompStyle_text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTag(styleKey);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        container.addView(tv, index, lp);
+        return tv;
+    }
+
     public void setRows(ArrayList<ArrayList<String>> rows) {
         this.rows = rows;
     }
@@ -153,33 +175,32 @@
         } else {
             convertView.setBackgroundResource(0);
         }
-        // Cells are rebuilt from scratch on every bind, so a recycled row never keeps old columns.
-        holder.container.removeAllViews();
+        // A recycled row keeps its cells where style and width still match; see obtainCell.
+        if (holder.container.getChildCount() != columnCount) {
+            holder.container.removeAllViews();
+        }
         for (int i = 0; i < columnCount; i++) {
-            TextView tv = new TextView(context);
-            tv.setTextAppearance(context, R.style.MultiPageCompStyle_text);
-            tv.setGravity(Gravity.CENTER);
             // Integer percentage of the total width, truncated; for example, 720 px with a scale
             // of 25 gives 180 px. titleScales needs at least columnCount entries.
             int width = totalWidth * titleScales.get(i) / 100;
             if (titles.size() > 0) {
                 // Display title or content
                 if (position == 0) {
-                    applyStyle(tv, titles.get(i), 0);
+                    applyStyle(obtainCell(holder.container, i, width, "title"), titles.get(i), 0);
                 } else {
                     // Rows beyond the attribute list fall back to attribute 0, which sets no
                     // flags.
                     int attr = rowAttributes.size() > position - 1 ? rowAttributes.get(position - 1).get(i) : 0;
+                    TextView tv = obtainCell(holder.container, i, width, attr);
                     applyStyle(tv, rows.get(position - 1).get(i), attr);
                     tv.setBackgroundResource(R.drawable.selector_mine_bg);
                 }
             } else {
                 int attr = rowAttributes.size() > position ? rowAttributes.get(position).get(i) : 0;
+                TextView tv = obtainCell(holder.container, i, width, attr);
                 applyStyle(tv, rows.get(position).get(i), attr);
                 tv.setBackgroundResource(R.drawable.selector_mine_bg);
             }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-            holder.container.addView(tv, lp);
         }
         // Reset first, because a recycled row may still be activated from an earlier selected
         // position.
